If an add or a removal succeeds while a favourites list is still being fetched, the list reply can undo it locally. That reply may describe the favourites as they were before the change. isFavorite then gives the wrong answer for the ad just added or removed, and the outdated list is stored and served to later unforced fetches.

Adds and removals confirmed during a fetch should survive its reply, and such a list should not be stored, so the next unforced fetch asks the server again. Callbacks should keep receiving exactly what the service returned.

The class holds two pieces of local state that must agree with each other: favoriteIds and the stored favorites list. A successful add or removal updates favoriteIds and sets favorites to null, so that the next unforced fetch goes back to the server. A successful list reply assigns favorites and xiti, clears favoriteIds and refills it from the reply. Each of these steps is right on its own. The trouble is that they are asynchronous, and the list reply assumes that nothing has happened since its request was sent.

Suppose the server holds ads 3 and 5, and a list request is under way. The user adds ad 7, and notifyAdded arrives first, so favoriteIds contains 7 and favorites is null. Then the list reply arrives with only 3 and 5, because the server produced it before the add. The present lines clear favoriteIds and refill it with 3 and 5, so isFavorite(7) returns false and canAddFavorite returns true for an ad that is already a favourite. They also store the list of 3 and 5, which cancels the null that notifyAdded had just written. The next unforced fetch therefore gets the outdated list instead of a new request.

Removal fails in the mirrored way. With 3 and 5 on the server and a list under way, a confirmed removal of 5 leaves only 3 in favoriteIds. A late reply that still contains 5 puts it back, so isFavorite(5) becomes true again and the stored list shows an ad that the user has removed. Nothing corrects this until a forced fetch or another add or removal comes along.

The reply handler needs to know which changes were confirmed between its own request and its own reply. I give each list request a small ListRequest object with a map from ad id to whether the ad was added or removed. The object joins openRequests when the request is sent and leaves it when the reply arrives. Every confirmed add or removal is written into all the open requests. When a reply succeeds, favoriteIds is refilled from it as before, and then the changes in that request's map are applied on top. In the first example the result is 3, 5 and 7, and in the second it is only 3.

The list itself cannot be repaired in the same way. An add reply carries only an id, while the list consists of ModelClassified objects, so there is nothing to insert for ad 7. I therefore store favorites and xiti only when the request's map is empty. Otherwise favorites keeps its present value, which is null in both examples, and the next unforced fetch asks the server. If the reply did already include the change, the cost is one extra request, which is a fair price for never storing an outdated list.

A simple change counter would detect the overlap, but it could not say which ids to restore. Ignoring the reply's ids altogether would be worse on a first load, because favoriteIds would then know only about ad 7 and not about 3 and 5. One running log of all changes would work, but it would need trimming, whereas a map per request disappears with its reply. Sending a second list request automatically would add traffic that no caller asked for and would delay the callback.

Some details matter here. The request has to be registered before selectionService.list is called, in case the service answers within that call. It has to be removed on failure as well as on success, otherwise failed fetches would pile up in openRequests. ListRequest is a plain class, so remove compares by identity; with bare maps, two empty ones would be equal and the wrong one could be removed. A map also settles an add followed by a removal of the same id, because the last confirmed change wins. Failed adds and removals are not recorded, since they alter nothing. I add no locking, because the present code has none and the replies probably arrive on a single thread.

Callers notice little. The callback still receives result?.classifieds, the error and the tracking data as the service returned them, even when the list is not stored. ServiceLocatorImpl constructs the class with a single argument, and the constructor keeps that shape. The header comment says that every successful list reply replaces the stored list, which will no longer be true, so it has to be reworded.

Tests should use a fake service that holds back its replies. They should pin down an add during a fetch, a removal during a fetch, and an add followed by a removal of the same id. In each case they should check isFavorite and that the next unforced fetch sends a new request. A fetch without any overlap should still store its list, and a failed add during a fetch should not prevent that. Two overlapping fetches with an add between them deserve a case too, because the older reply must not drop the added id when it arrives last.

@@ -1,9 +1,10 @@
 /*
  * Answers favourite questions from local state and sends list, add and delete requests to the
- * selection service. A successful list reply replaces the stored list, its tracking data and the
- * id set before the callback runs. A successful add or delete changes the id set and drops the
- * stored list, so the next unforced fetch asks the server again. isFavorite and canAddFavorite
- * read only the id set.
+ * selection service. A successful list reply replaces the id set before the callback runs, and
+ * adds and deletes confirmed while that list was under way are applied on top of it. The stored
+ * list and its tracking data are replaced only when there were none. A successful add or delete
+ * changes the id set and drops the stored list, so the next unforced fetch asks the server again.
+ * isFavorite and canAddFavorite read only the id set.
  */
 package favorites
 
@@ -24,6 +25,9 @@
     private var favorites: List<ModelClassified>? = null
     private var xiti: ModelXiti? = null
 
+    /** The list requests that still wait for their reply. */
+    private val openRequests = mutableListOf<ListRequest>()
+
     override fun fetchFavorites(force: Boolean, callback: FavoritesCallback?) {
         val loaded = favorites
         // An empty list that was loaded still counts as stored; only null sends the request.
@@ -31,16 +35,25 @@
             callback?.onFavoritesLoaded(this, loaded, null, xiti)
             return
         }
+        val request = ListRequest()
+        // Registered before the call, in case the service answers within it.
+        openRequests.add(request)
         selectionService.list(object : FilterValue {
             override fun notifyListed(service: SelectionService, result: ModelSearchResults?, error: Error?) {
+                openRequests.remove(request)
                 // On failure the stored state stays as it was, but the callback still gets the
                 // service's result and error.
                 if (result != null && error == null) {
-                    favorites = result.classifieds
-                    xiti = result.xitiParams
+                    // A list that was under way during an add or a removal may not reflect it,
+                    // so it is not stored.
+                    if (request.changes.isEmpty()) {
+                        favorites = result.classifieds
+                        xiti = result.xitiParams
+                    }
                     favoriteIds.clear()
                     // Ads without an id are left out of the id set.
                     favoriteIds.addAll(result.classifieds.mapNotNull { it.id })
+                    request.changes.forEach { (id, added) -> applyChange(id, added) }
                 }
                 callback?.onFavoritesLoaded(this@FavoritesControllerImpl, result?.classifieds, error, result?.xitiParams)
             }
@@ -63,21 +76,43 @@
     override fun canAddFavorite(classified: ModelClassified) = classified.id?.let { !isFavorite(it) } ?: false
 
     /**
+     * Takes over a confirmed add or removal and notes it for every list still under way.
+     */
+    private fun recordChange(id: Int, added: Boolean) {
+        applyChange(id, added)
+        favorites = null
+        openRequests.forEach { it.changes[id] = added }
+    }
+
+    private fun applyChange(id: Int, added: Boolean) {
+        if (added) {
+            favoriteIds.add(id)
+        } else {
+            favoriteIds.remove(id)
+        }
+    }
+
+    /**
+     * A list request under way, with the last change confirmed since for each id: true for an add.
+     */
+    private class ListRequest {
+        val changes = mutableMapOf<Int, Boolean>()
+    }
+
+    /**
      * Each add or delete gets its own listener, tied to that call's callback.
      */
     private fun listener(callback: FavoritesCallback?) = object : ServiceListener {
         override fun notifyAdded(service: SelectionService, id: Int?, error: Error?) {
             if (id != null && error == null) {
-                favoriteIds.add(id)
-                favorites = null
+                recordChange(id, added = true)
             }
             callback?.onFavoriteAdded(this@FavoritesControllerImpl, id, error)
         }
 
         override fun notifyDeleted(service: SelectionService, id: Int?, error: Error?) {
             if (id != null && error == null) {
-                favoriteIds.remove(id)
-                favorites = null
+                recordChange(id, added = false)
             }
             callback?.onFavoriteRemoved(this@FavoritesControllerImpl, id, error)
         }
